Fluid-walking boots give their speed bonus only at a level of exactly 2. Water walking or lava walking at level 3 or higher still holds the player on the surface, but the bonus disappears, so a stronger enchantment does less than a weaker one. Any level of 2 or more should grant the speed bonus, and higher levels should give a stronger one up to a sensible ceiling. Level 1 should still only hold the player up, and level 2 should behave exactly as it does now. Water and lava should follow the same rule.

The tick handler reads the enchantment map of the item at index 0 of the player's armor list. It then runs two nearly identical blocks, one for water_walk and one for lava_walk. Each block checks for its enchantment and tests whether the block one position below the player's block position is the matching fluid. If so, it zeroes the vertical component of motion. Then, only when `enchants.get(...) == 2`, it applies `Effects.field_76424_c` for 20 ticks with amplifier 1. The comment says this plainly: only a level of exactly 2 adds an effect, and other levels only hold the player up.

The problem is the equality test. Levels 1 and 2 are probably all the enchantments allow through normal play today. Still, an item carrying level 3 is only ordinary NBT, and such an item gets the walking but silently loses the bonus. A maintainer who later raises the maximum level in ModEnchants would hit the same trap. The intent is clearly "level 2 and up is faster", and `== 2` does not say that.

Both fluid blocks carry the same comparison, so the fix has to happen twice. The two copies are already identical apart from the enchantment and the block they compare against. I will move the shared logic into one private static helper, `holdOnFluid`. It takes the player, the world, the enchantment map, the enchantment to look for and the fluid block. The handler then calls it once for water_walk with `Blocks.field_150355_j` and once for lava_walk with `Blocks.field_150353_l`. The level rule then lives in one place, and the two fluids cannot drift apart. The helper compares against a `Block` parameter, so `net.minecraft.block.Block` needs importing next to `Blocks`.

I considered a smaller route: change `== 2` to `>= 2` in both places and leave the amplifier at 1. That fixes the loss of the bonus but gives a higher level no extra benefit, and the task asks for stronger bonuses. A computed amplifier is the natural reading of the ask. I also considered mapping levels to amplifiers through a table, but a linear `level - 1` keeps level 2 at amplifier 1. That is exactly today's value, so existing boots behave the same.

A ceiling matters because the level comes straight from the stack's NBT and can be arbitrarily large. Without a cap, an edited item could push the speed effect to absurd values. I will add two class constants: `SPEED_DURATION` set to 20, the duration already used, and `MAX_SPEED_AMPLIFIER` set to 4. The amplifier becomes `Math.min(level - 1, MAX_SPEED_AMPLIFIER)`. `Math.min` is standard library, and the effect is still built with `new EffectInstance(Effects.field_76424_c, ...)` and applied with `func_195064_c`, as the handler does today.

Here are some concrete cases. Water walking at level 2 on water: today the vertical motion is zeroed and the speed effect is applied for 20 ticks with amplifier 1. Under the new rule it is `Math.min(2 - 1, 4)`, which is 1, so the result is identical. Water walking at level 3 on water: today the player is held up but gets no effect, because 3 is not equal to 2. Now the player gets amplifier 2. Lava walking at level 9: today no effect; now `Math.min(8, 4)` gives amplifier 4. Level 1 of either enchantment fails the `level >= 2` test, so it still only holds the player up, as before.

The helper keeps the rest of the behaviour unchanged. It returns early when the enchantment is absent or the block below is not the given fluid. It still zeroes only the vertical component, passing `func_82615_a()` and `func_82616_c()` of the current motion back in, so horizontal speed is kept. The effect is still reapplied on every tick while the check holds. Boots carrying both enchantments still get both behaviours, because the two calls are independent and the block below cannot be water and lava at once. The comment that explained this moves to the two calls, and the comment about "exactly 2" is replaced, since it would otherwise be false.

The level is read with `enchants.get(enchant)` after `containsKey` has already been checked. Unboxing therefore cannot meet a null for a present key, just as the original `== 2` comparison relied on. A zero or negative level from malformed NBT falls below 2 and grants nothing beyond the hold, so no negative amplifier can be produced. The greed handlers are untouched. The class is still registered the same way on the Forge event bus through `new ZEvents()`, and the handler's name and signature stay the same.

The handler's doc comment should be expanded so the rule is documented where a reader looks first. It should state that both fluids share the same handling, that level 2 and above grants speed, and how the amplifier relates to the level and its cap. The helper gets its own short doc comment that states the same rule.

A test should pin the mapping from level to amplifier at several points. It should show that levels 0 and 1 give no effect, level 2 gives amplifier 1, level 3 gives 2, and levels 5 and 50 both give 4. It should also check that water walking on lava, or lava walking on water, leaves motion untouched. Finally, boots with both enchantments over water should get the water behaviour only.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -27,6 +28,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ZEvents {
+
+    // Length in ticks of the speed effect granted while standing on a fluid.
+    private static final int SPEED_DURATION = 20;
+    // Highest speed amplifier the fluid walking enchantments can grant, whatever the level.
+    private static final int MAX_SPEED_AMPLIFIER = 4;
 
     /**
      * Multiplies mob kill experience by the greed level on a sword the killing player holds. For
@@ -77,37 +83,40 @@
 
     /**
      * Runs on every player tick event and reads enchantments from index 0 of the player's armor
-     * list.
+     * list. Water and lava walking share the same handling: any level holds the player up, and
+     * level 2 or more also grants speed with amplifier level - 1, capped at MAX_SPEED_AMPLIFIER.
      */
     @SubscribeEvent
     public void onPlayerWalkOnWater(TickEvent.PlayerTickEvent e){
         World world = e.player.field_70170_p;
         ItemStack boots = e.player.field_71071_by.field_70460_b.get(0);
         Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(boots);
-        if(enchants.containsKey(ModEnchants.water_walk)){
-            // Tests the block one position below the player's block position. Only the vertical
-            // component of motion is zeroed, and horizontal speed is kept.
-            if(world.func_180495_p(e.player.func_180425_c().func_177979_c(1)).func_177230_c() == Blocks.field_150355_j){
-                // Cancel vertical motion so the player stays on the surface
-                e.player.func_213293_j(e.player.func_213322_ci().func_82615_a(), 0.0, e.player.func_213322_ci().func_82616_c());
-                // Only a level of exactly 2 adds an effect: 20 ticks long with amplifier 1,
-                // reapplied on every tick while the check holds. Other levels only hold the player
-                // up.
-                if(enchants.get(ModEnchants.water_walk) == 2){
-                    e.player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1));
-                }
-            }
+        // The two checks are independent, so boots with both enchantments get both behaviours.
+        holdOnFluid(e.player, world, enchants, ModEnchants.water_walk, Blocks.field_150355_j);
+        holdOnFluid(e.player, world, enchants, ModEnchants.lava_walk, Blocks.field_150353_l);
+    }
+
+    /**
+     * Holds the player on top of the given fluid when the boots carry the given enchantment. Level
+     * 2 or more also grants speed with amplifier level - 1, capped at MAX_SPEED_AMPLIFIER.
+     */
+    private static void holdOnFluid(PlayerEntity player, World world, Map<Enchantment, Integer> enchants, Enchantment enchant, Block fluid){
+        if(!enchants.containsKey(enchant)){
+            return;
         }
-
-        // This check is independent of the water check, so boots with both enchantments get both
-        // behaviours.
-        if(enchants.containsKey(ModEnchants.lava_walk)){
-            if(world.func_180495_p(e.player.func_180425_c().func_177979_c(1)).func_177230_c() == Blocks.field_150353_l){
-                e.player.func_213293_j(e.player.func_213322_ci().func_82615_a(), 0.0, e.player.func_213322_ci().func_82616_c());
-                if(enchants.get(ModEnchants.lava_walk) == 2){
-                    e.player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1));
-                }
-            }
+        // Tests the block one position below the player's block position.
+        if(world.func_180495_p(player.func_180425_c().func_177979_c(1)).func_177230_c() != fluid){
+            return;
+        }
+        // Cancel vertical motion so the player stays on the surface. Only the vertical component
+        // of motion is zeroed, and horizontal speed is kept.
+        player.func_213293_j(player.func_213322_ci().func_82615_a(), 0.0, player.func_213322_ci().func_82616_c());
+        // The effect is reapplied on every tick while the check holds. Level 1 only holds the
+        // player up.
+        int level = enchants.get(enchant);
+        if(level >= 2){
+            int amplifier = Math.min(level - 1, MAX_SPEED_AMPLIFIER);
+            player.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, amplifier));
         }
     }
 }
